Fetching a channel list breaks down when one entry in the data is malformed. If the endpoint's "data" array has a null entry or an entry without its "d" object, mapping throws a NullPointerException on the background thread. A body whose shape Gson cannot map also escapes the existing catch blocks. Any channel without an id, whether from the endpoint or from the interface, fails when its MediaItem is built. Malformed entries should be skipped and the remaining channels delivered. If nothing usable is left, the task should report the usual fetch failure instead of crashing the media service.

Today getChannels maps every element of the endpoint's "data" array without checking it. For each StreamChannel it reads channel.k1 and then channel.d.name, channel.d.kurz, channel.d.mp3hq and channel.d.picplayer. A literal null in the array, or an object that has no "d" member, makes Gson produce a null element or a null d. The first dereference then throws a NullPointerException inside doInBackground. Only IOException and JSONException are caught, so this runtime exception escapes the AsyncTask and takes the process down. In that case neither sendResult nor any listener callback is ever called.

The same gap exists one step earlier. gson.fromJson throws JsonSyntaxException when an element's type does not match StreamChannel, for example when "d" is a string instead of an object. That exception is unchecked and is not a JSONException, so it escapes in the same way.

A third problem sits in onPostExecute and affects every data source, including the interface's getStreamChannels and getSubChannels. createChildrenListing passes channelModel.channelId to setMediaId and then constructs a MediaBrowserCompat.MediaItem. The support library's MediaItem constructor rejects a description with an empty media id. So a single model whose id is null or empty aborts the whole listing on the main thread. The listener has not been told about that model by then, because createChildrenListing runs before the callbacks.

I want one rule: a channel that cannot become a MediaItem is dropped. Dropping it should happen before the listener or the browser sees anything. For the endpoint path I skip elements that are null, have an empty k1 or have a null d. These are exactly the cases where the mapping code would throw or produce an id-less model. The remaining fields of d may stay null, because createChildrenListing already guards name and shortDesc with isNotEmpty. I also add a catch for JsonSyntaxException next to the JSONException one, with the same printStackTrace handling, so a badly shaped body ends in the same null result as malformed JSON. That needs the Gson JsonSyntaxException import, which belongs to a library the file already uses.

I considered doing all the filtering inside createChildrenListing by skipping id-less models there. The listener would then still receive the invalid models, and its picture of the channels would differ from what the browser shows. Filtering once in onPostExecute, through a small private helper that returns a fresh list, keeps both consumers in step. A null input to the helper simply yields an empty list. That lets the existing success test shrink to a size check on the filtered list. A null list, an empty list and a list with no usable entry all fall into the existing failure branch. That branch keeps its order: sendResult(null), then onChannelsFetchError only for a top-level fetch.

The endpoint mapping also needs a decision for the case where every element is skipped. An empty "data" array already returns null. An array that contains only broken entries is, for the caller, the same situation. So after the loop I return null when result is still empty. onPostExecute would treat an empty list as failure anyway, but returning null matches the documented contract. The javadoc of getChannels has to name this new null case and the Gson mapping error. The body without a "data" key still yields an empty list, as documented.

Here are two examples. With the body {"data":[{"k1":"a","d":{"name":"A"}},{"k1":"b"}]}, the present code maps "a" and then throws a NullPointerException on channel.d.name for "b", and the service crashes. With the new lines, "b" is skipped and the result is one ChannelModel with id "a". The listener receives that one-element list, and the browser receives one playable item titled "A". With the body {"data":[null]}, the present code throws on channel.k1. The new code skips the element, result stays empty, and getChannels returns null. onPostExecute then sends null to the browser and, for a top-level fetch, calls onChannelsFetchError.

What callers notice changes little. Both constructors stay as they are, so the service's existing calls with and without a parent channel are unaffected. onChannelsFetched and onSubChannelsFetched now receive a new list holding only the usable models, in their original order. When all models are valid, the contents equal what they receive today. The only visible difference is that broken entries no longer reach them and no longer crash the task. For interface-supplied lists, getStreamChannels and getSubChannels are still called unchanged, and their results go through the same filter.

I leave the custom-serialization branch alone apart from the shared filter in onPostExecute. Whatever getChannelsFromResponse returns is added as before. Any id-less or null models in it are dropped before the listener and browser see them.

Tests should pin down several cases. An endpoint array mixing one valid entry with a null element and an entry without "d" must deliver exactly the valid channel to both the listener and the browser. An array of only broken entries must lead to sendResult(null) plus onChannelsFetchError for a top-level fetch, and to sendResult(null) alone for a sub-channel fetch. A body where "d" is a string must end the same way instead of throwing. An interface list containing a model with an empty channelId must produce MediaItems and listener data without that model and without an IllegalArgumentException.

@@ -19,6 +19,7 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrivo.automotiveutils.interfaces.FetchResultsListener;
 import com.pelrivo.automotiveutils.interfaces.KonsoleAutoInterface;
@@ -95,14 +96,19 @@
 
         List<MediaBrowserCompat.MediaItem> channelItems = new ArrayList<>();
 
-        // A null list and an empty list are both treated as a failed fetch.
-        if (channelModels != null && channelModels.size() > 0) {
-            channelItems.addAll(createChildrenListing(mContext, konsoleAutoInterface, channelModels));
+        // Models without a media id cannot become MediaItems, so they are dropped before either
+        // the listener or the browser sees them.
+        List<ChannelModel> validChannels = filterValidChannels(channelModels);
+
+        // A null list, an empty list and a list without any usable entry are all treated as a
+        // failed fetch.
+        if (validChannels.size() > 0) {
+            channelItems.addAll(createChildrenListing(mContext, konsoleAutoInterface, validChannels));
             // The listener is notified before the browser result is sent.
             if (mChannel == null) {
-                resultsListener.onChannelsFetched(channelModels);
+                resultsListener.onChannelsFetched(validChannels);
             } else {
-                resultsListener.onSubChannelsFetched(mChannel.channelId, channelModels);
+                resultsListener.onSubChannelsFetched(mChannel.channelId, validChannels);
             }
             mediaBrowserResult.sendResult(channelItems);
         } else {
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Returns null for a non-success status, an empty body, an empty "data" array or an IO or JSON
-     * error, but an empty list when the object has no "data" key. For example the body {"foo":1}
+     * Returns null for a non-success status, an empty body, an empty "data" array, a "data" array
+     * without a single usable entry or an IO, JSON or Gson mapping error, but an empty list when
+     * the object has no "data" key. For example the body {"foo":1}
      * yields an empty list, which onPostExecute handles as failure.
      */
     private List<ChannelModel> getChannels(final Context context, KonsoleAutoInterface konsoleAutoInterface) {
@@ -170,6 +177,11 @@
                                 List<StreamChannel> streamChannels = gson.fromJson(jsonArray.toString(), type);
 
                                 for (StreamChannel channel : streamChannels) {
+                                    // null elements and entries without a key or a "d" object
+                                    // cannot be mapped and are skipped
+                                    if (channel == null || StringUtils.isEmpty(channel.k1) || channel.d == null) {
+                                        continue;
+                                    }
                                     ChannelModel channelModel = new ChannelModel();
                                     // The same k1 value is used as both channelId and channelKey,
                                     // and channelId later becomes the MediaItem media id.
@@ -184,6 +196,11 @@
                                     channelModel.isBrowsable = false;
                                     result.add(channelModel);
                                 }
+
+                                // an array holding only malformed entries counts like an empty one
+                                if (result.isEmpty()) {
+                                    return null;
+                                }
                             } else {
                                 return null;
                             }
@@ -195,6 +212,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // Gson rejects elements whose shape does not match StreamChannel
                 e.printStackTrace();
             }
 
@@ -266,4 +286,24 @@
 
         return mediaItems;
     }
+
+    /**
+     * Keeps, in list order, the models that can be turned into MediaItems, which need a non-empty
+     * media id; a null list yields an empty list.
+     */
+    private List<ChannelModel> filterValidChannels(final List<ChannelModel> channelModels) {
+        List<ChannelModel> validChannels = new ArrayList<>();
+
+        if (channelModels == null) {
+            return validChannels;
+        }
+
+        for (ChannelModel channelModel : channelModels) {
+            if (channelModel != null && StringUtils.isNotEmpty(channelModel.channelId)) {
+                validChannels.add(channelModel);
+            }
+        }
+
+        return validChannels;
+    }
 }
